The feedback screen closes as soon as Submit is tapped, before the server has answered. If the request fails, the typed text is already gone and the failure toast appears over whatever screen is underneath, so the user has to find the screen again and retype everything. A reply whose status is not "1", or that cannot be read, shows nothing at all. The screen should stay open while the feedback is sent. It should show that sending is in progress and prevent a second submission. It should close only on success. On any failure it should keep the text, show a failure message and let the user try again.

Today the submit listener trims the text in `mFeedbackEt`, shows "请输入您的意见" if the result is empty, and otherwise calls `submit(content)` followed immediately by `finish()`. The request goes out through `OkHttpUtils.post()`, and the `StringCallback` fires after the activity is already finishing. `onError` shows "提交失败，请检查网络". `onResponse` shows "提交成功" only when the JSON `status` equals "1". Any other status, and any `JSONException`, produces no toast at all. The comments in the listener and in `onResponse` describe exactly this.

The weakness is in the ordering. Because `finish()` runs in the same click handler, the outcome of the request can no longer change anything on this screen. The text the user wrote lives only in the `EditText` of a finishing activity, so a network error loses it for good. The toast then appears on top of the settings screen, which is probably where the user came from. A server refusal is worse: the user sees nothing and is left to assume the feedback arrived.

The wanted behaviour is the usual form pattern. The form is locked while the request is in flight, closes on success, and unlocks on failure with the text intact. I will move the `finish()` call out of the click handler and into the success branch of `onResponse`. Every other outcome restores the form.

One alternative the code suggests is to keep closing immediately and just add a toast for the non-"1" case. That still discards the text on failure, which is the main cost to the user, so it does not meet the need. Another option is to store the text somewhere and restore it the next time the screen opens. That needs a write method on the preference helper that this file does not call, and it adds saved state for something that a screen left open handles directly. Keeping the screen open is the smaller and more direct fix.

Once the screen stays open, a second tap on Submit during the request would post the same feedback twice. I will add a private `setSubmitting(boolean)` helper. It disables `mSubmitBtn` and `mFeedbackEt` while a request is pending and switches the button label to "提交中...". It restores the original label afterwards. To avoid hard-coding the layout's label, `initView` saves whatever text the button already has into a new `mSubmitText` field, and the helper puts it back. `submit` calls `setSubmitting(true)` before building the request, synchronously inside the click, so the button is disabled before another tap can be handled. Locking the `EditText` as well means the text being sent cannot change mid-flight, and what stays on screen after a failure is exactly what was typed before sending.

In `onError`, I call `setSubmitting(false)` before the existing toast, and the message text stays as it is. In `onResponse`, the "1" branch keeps its "提交成功" toast, then calls `finish()` and returns. After the try/catch, control reaches a shared failure path. That path is taken both when the status is something else and when parsing throws, because the exception is still printed and then execution falls through. There the form is unlocked and a new toast "提交失败，请稍后重试" is shown. I deliberately use a different message from the network one, since this case is not a connectivity problem. This new toast is a visible change and is part of the task.

An example makes the difference concrete. Suppose the user types "  scores not updating  ". The trim gives "scores not updating", which is posted as `content` together with `userId`, `version`, `phone` and `device`, all unchanged. Under the present lines the screen closes at once. If the network then fails, "提交失败，请检查网络" appears over the previous screen and the text is lost. Under the new lines the button reads "提交中..." and both views are disabled. On the error, the button label returns, both views are enabled again, the same toast appears, and " scores not updating " is still in the field, ready to resend.

A second example is a reply of {"status":"0"}. Today that shows nothing, and the screen is already gone. With the change, the "1" comparison fails, control reaches the shared path, the form unlocks and "提交失败，请稍后重试" appears. A reply of {"status":"1"} behaves as before from the user's point of view: the success toast appears and the screen closes. The only difference is that the close now happens after the answer rather than before it. A reply that is not JSON at all, such as an HTML error page, follows the same path as status "0".

Some edge cases remain. The cancel icon stays enabled during the request, so the user can still leave while it is pending. The callback may then call `setSubmitting(false)` or `finish()` on a finishing activity. Both only touch this activity's own views or repeat a finish, which is harmless. The toasts already used this activity as their context after `finish()` in the present code, so that aspect does not get worse. Whitespace-only input still hits the empty check before `submit` is reached, so the form never locks for it.

Comments that the new behaviour would make false have to be mended. The header comment says the request is sent and the screen closes without waiting, so I rewrite it to describe locking, closing on success and unlocking on failure. The listener comment explaining the early close is replaced with one explaining why the screen stays open. The `onResponse` comment saying other statuses and parse errors show nothing is rewritten to match the new failure path. The public surface does not change. The class is still started by the settings screen through its class object, and it still becomes the top activity, which the account test checks.

A test, probably Robolectric-based like the existing one, should pin down several things. After tapping Submit with non-empty text, the activity must not be finishing, the button must be disabled and its label must be "提交中...". After a simulated error, the button must be enabled with its original label, and the field must still hold the trimmed-before-send text the user typed. A reply with status "1" must leave the activity finishing. A reply with status "0" and a non-JSON reply must each leave it open and unlocked with the new failure toast. Empty and whitespace-only input must still show the prompt and never disable the button.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it as a form with the stored user id and phone, the app
- * version and the device id. Submitting trims the text, rejects an empty result, sends the request
- * and closes the screen without waiting. The callbacks then show a failure toast, or a success
- * toast when the JSON "status" is "1".
+ * version and the device id. Submitting trims the text, rejects an empty result and sends the
+ * request while the button and text field are locked. A JSON "status" of "1" shows a success toast
+ * and closes the screen; a network error, any other status or an unreadable reply shows a failure
+ * toast and unlocks the form with the text kept for another try.
  */
 package com.valneto.lanbuff.activity;
 
@@ -32,6 +33,8 @@
     private ImageView mCancelIv;
     private EditText mFeedbackEt;
     private Button mSubmitBtn;
+    // Label of the submit button, restored when a request ends without success.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         mCancelIv = (ImageView) findViewById(R.id.cancel_iv);
         mFeedbackEt = (EditText) findViewById(R.id.feedBack_et);
         mSubmitBtn = (Button) findViewById(R.id.submit_btn);
+        mSubmitText = mSubmitBtn.getText();
     }
 
     @Override
@@ -78,10 +82,9 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.shortToast(FeedBackActivity.this, "请输入您的意见");
                 } else {
+                    // The screen stays open until the server answers, so a failed submission
+                    // keeps the typed text and can be retried; success closes it in onResponse.
                     submit(content);
-                    // The screen closes without waiting for the response; onResponse and onError
-                    // still use this activity as the toast context.
-                    finish();
                 }
             }
         });
@@ -92,6 +95,7 @@
      * @param content
      */
     private void submit(String content) {
+        setSubmitting(true);
         // userId and phone are read from SharePrefUtil under those keys each time feedback is
         // submitted.
         OkHttpUtils.post().url("https://api.feedback-host.example/basket/feedback").addParams("userId",
@@ -103,23 +107,41 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.shortToast(FeedBackActivity.this, "提交失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only a status string equal to "1" shows success; any other status shows nothing.
-                // Unparseable JSON or a missing status throws JSONException, which is only
-                // printed, so the user sees no toast.
+                // Only a status string equal to "1" counts as success and closes the screen.
+                // Unparseable JSON or a missing status throws JSONException, which is printed and
+                // then treated like any other status: the form is unlocked and a failure toast
+                // appears.
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("1".equals(object.getString("status"))) {
                         ToastUtil.shortToast(FeedBackActivity.this, "提交成功");
+                        finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
+                ToastUtil.shortToast(FeedBackActivity.this, "提交失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 切换提交中状态
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locking both views stops a second tap from posting the same feedback twice and stops
+        // the text from changing while it is on its way.
+        mSubmitBtn.setEnabled(!submitting);
+        mFeedbackEt.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+    }
 }
